Subscripts and superscripts are only shrunk when the markup uses exactly lowercase `<sub>` and `<sup>` with no attributes. If any element in the string already starts with `<small>`, no element of that kind is shrunk at all. So mixed text such as a partly pre-formatted formula, uppercase tags, or tags with attributes shows some indices at full size in titles, word lists and the home screen. Each sub and sup element should be judged on its own, with tag names matched in any case. The one-level or two-level shrinking and the existing output for simple markup stay as they are.

Today `setHtmlWithSubSup` takes a depth from `StringFormatter.decrementChecked(2)` and switches on it. Case 0 and case 1 each hold a copy of the same logic. They differ only in whether they insert one or two `<small>` tags. Any other value leaves the string alone, and the result goes to `Html.fromHtml` and `setText` with `BufferType.SPANNABLE`.

The logic is plain string replacement on the whole document. If `html.indexOf("<sub>") >= 0` and `html.indexOf("<sub><small>") < 0`, every `<sub>` becomes `<sub><small>` and every `</sub>` becomes `</small></sub>`. The same happens for `sup`.

The guard and the replacement both act on the string as a whole, so one element decides for all of them. Take `H<sub><small>2</small></sub>O and CO<sub>2</sub>` with depth 0. The guard finds `<sub><small>` and skips the replacement, and the 2 in CO2 stays full size. The guard exists to avoid double wrapping, but it works at the wrong level.

The literals are also exact. `Html.fromHtml` accepts tags in any case, so `x<SUP>2</SUP>` renders a superscript. Yet `indexOf("<sup>")` returns -1, and the string passes through unchanged at full size. An opening tag with attributes, such as `<sub class="i">`, is missed the same way. The method is called from the article pager title, the home fragment's word views and the word list rows. Text in all three comes from content, not from strings this code builds, so such markup is plausible there.

I want one routine that walks the markup once for a given tag name and depth, and it decides per element. When it meets an opening tag, it copies the tag as written. It then looks at what follows the `>`, ignoring case. If `<small>` follows, the element counts as already shrunk and nothing is inserted. If not, it appends `depth` copies of `<small>`. A stack of booleans records that choice. At the matching closing tag, it pops the stack and emits `depth` copies of `</small>` before the tag only when the element was wrapped. The stack pairs nested elements the way the old global replacement did for balanced input. `<sub>a<sub>b</sub></sub>` still gets a `<small>` layer around each level.

Tag detection uses `regionMatches` with case ignored for `<sub` or `</sub`. The next character must be `>` or whitespace, so `<subject>` or `<super>` is not taken for a script tag. Old code also ignored those, because it looked for `<sub>` with the bracket. An opening tag whose `>` is preceded by `/` is self-closing. It has no content and no closing tag, so it is copied as is and never pushed.

I considered lighter fixes. The old code already points at one: lowercase a copy of the string for the `indexOf` checks and keep `replace`. But `replace` still cannot tell wrapped from unwrapped elements, and lowercasing would either change the tag text the caller wrote or need a separate index mapping. A regular expression could match tags case-insensitively. It still could not pair opening and closing tags across nesting, and it would need a new dependency on `java.util.regex` for what a short scan does. The scan also keeps every character of the input except where it inserts, so the case and attributes of the original tags survive.

The switch shrinks to a mapping from flags to depth. Case 0 gives 1 and case 1 gives 2, and the default gives 0, which means no change. That is exactly the old set of cases. Then, if the depth is positive and `TextUtils.isEmpty(html)` is false, the routine runs once for `sub` and once for `sup`. The null-target early exit and the final `setText(Html.fromHtml(html), ...)` call stay as they are. So a null `html` still reaches `Html.fromHtml` as before. I also move the two `<small>` literals into constants next to `HEX_DIGITS`, and import `ArrayDeque` for the stack. The comment inside the method and the class header comment describe the old rule, so both need rewording to say matching is per element and case-insensitive.

Existing callers get the same output for ordinary markup. With depth 0, `CO<sub>2</sub>` became `CO<sub><small>2</small></sub>` under the old code and becomes the same string now. With depth 1, `x<sup>2</sup>` gives `x<sup><small><small>2</small></small></sup>` either way. Markup that is already fully wrapped, like `<sub><small>2</small></sub>`, is left untouched by both.

The differences are the cases the task asks for. In the mixed formula above with depth 0, the first element keeps its single `<small>`. The second becomes `CO<sub><small>2</small></sub>`, where before it stayed bare. `x<SUP>2</SUP>` now becomes `x<SUP><small>2</small></SUP>` instead of passing through unchanged.

One malformed-input case also changes, and I accept it. A stray `</sub>` with no opening tag used to get a `</small>` in front of it, which closed nothing. Now the stack is empty, so the closing tag is copied alone. If an opening tag has no `>` before the end of the string, the scan stops and copies the rest verbatim instead of guessing. An opening tag at the very end of the string still gets its `<small>` opened and never closed, just as the old replacement produced `<sub><small>` there.

Bounds need care in a few places. `regionMatches` returns false instead of throwing when the region runs past the end, so checking for `<small>` right after a final `>` is safe. The tag-name check explicitly returns false when the prefix ends exactly at the end of the string. The self-closing test reads `tagEnd - 1`, and that index is always inside the tag, because `tagEnd` lies at or after the end of the matched prefix.

A test should pin down several things. It should check byte-for-byte equality with the old output for simple lowercase markup at both depths. Mixed pre-wrapped and unwrapped elements should be handled one by one. Uppercase and attribute-bearing tags should keep their original spelling while gaining the inserted `<small>` tags. Nesting should stay balanced, and `<subject>` and self-closing tags should be left alone. A depth of 0 and an empty string should come back unchanged. The `sup` pass must not touch `sub` elements, so a string with both kinds should come out with each shrunk exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static text and data helpers. They cover code-point search over a char sequence, Parcel read and
- * write with a presence marker, lowercase hex encoding, and HTML rendering into a TextView with shrunk subscripts and superscripts. readParcelable and
+ * write with a presence marker, lowercase hex encoding, and HTML rendering into a TextView with shrunk subscripts and superscripts, where each sub
+ * and sup element is matched case-insensitively and shrunk on its own unless it already starts with small. readParcelable and
  * writeParcelable form a pair whose int marker must be written and read in the same order.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public abstract class TextSearch
@@ -18,6 +20,9 @@
     public static final char[] HEX_DIGITS =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
               'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final String SMALL_OPEN = "<small>";
+    private static final String SMALL_CLOSE = "</small>";
 
 
     /**
@@ -102,37 +107,108 @@
         if (target != null) {
             int flags = StringFormatter.decrementChecked(2);
 
-            // Case 0 wraps sub and sup content in one <small>, case 1 in two, and any other value
-            // leaves the HTML as is. Markup that already contains <sub><small> or <sup><small> is
-            // not wrapped again.
+            // Case 0 wraps the content of every sub and sup element in one <small>, case 1 in
+            // two, and any other value leaves the HTML as is. Tag names match in any case and
+            // opening tags may carry attributes. An element whose content already starts with
+            // <small> is not wrapped again, while its unwrapped neighbours still are.
+            int depth;
             switch (flags) {
                 case 0:
-                    if (!TextUtils.isEmpty(html)) {
-                        if (html.indexOf("<sub>") >= 0 && html.indexOf("<sub><small>") < 0) {
-                            html = html.replace("<sub>", "<sub><small>").replace("</sub>", "</small></sub>");
+                    depth = 1;
+                    break;
+
+                case 1:
+                    depth = 2;
+                    break;
+
+                default:
+                    depth = 0;
+                    break;
+            }
+
+            if (depth > 0 && !TextUtils.isEmpty(html)) {
+                html = wrapScriptContent(html, "sub", depth);
+                html = wrapScriptContent(html, "sup", depth);
+            }
+
+            target.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+
+    /**
+     * Returns the markup with the content of every element named {@code tag} wrapped in
+     * {@code depth} nested small elements. An element whose content already starts with a
+     * small tag, a self-closing tag and a closing tag without an opening one are copied as is.
+     */
+    private static String wrapScriptContent(String html, String tag, int depth)
+    {
+        String open = "<" + tag;
+        String close = "</" + tag;
+        StringBuilder smallOpen = new StringBuilder();
+        StringBuilder smallClose = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            smallOpen.append(SMALL_OPEN);
+            smallClose.append(SMALL_CLOSE);
+        }
+
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        ArrayDeque<Boolean> wrapped = new ArrayDeque<Boolean>();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                if (isTagAt(html, i, open)) {
+                    int tagEnd = html.indexOf('>', i);
+                    if (tagEnd < 0) {
+                        break;
+                    }
+                    out.append(html, i, tagEnd + 1);
+                    if (html.charAt(tagEnd - 1) != '/') {
+                        boolean wrap = !html.regionMatches(true, tagEnd + 1, SMALL_OPEN, 0, SMALL_OPEN.length());
+                        if (wrap) {
+                            out.append(smallOpen);
                         }
-                        if (html.indexOf("<sup>") >= 0 && html.indexOf("<sup><small>") < 0) {
-                            html = html.replace("<sup>", "<sup><small>").replace("</sup>", "</small></sup>");
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (!TextUtils.isEmpty(html)) {
-                        if (html.indexOf("<sub>") >= 0 && html.indexOf("<sub><small>") < 0) {
-                            html = html.replace("<sub>", "<sub><small><small>").replace("</sub>", "</small></small></sub>");
-                        }
-                        if (html.indexOf("<sup>") >= 0 && html.indexOf("<sup><small>") < 0) {
-                            html = html.replace("<sup>", "<sup><small><small>").replace("</sup>", "</small></small></sup>");
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            target.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
-        }
+                        wrapped.push(wrap);
+                    }
+                    i = tagEnd + 1;
+                    continue;
+                }
+                if (isTagAt(html, i, close)) {
+                    int tagEnd = html.indexOf('>', i);
+                    if (tagEnd < 0) {
+                        break;
+                    }
+                    if (!wrapped.isEmpty() && wrapped.pop()) {
+                        out.append(smallClose);
+                    }
+                    out.append(html, i, tagEnd + 1);
+                    i = tagEnd + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        if (i < length) {
+            out.append(html, i, length);
+        }
+        return out.toString();
+    }
+
+
+    private static boolean isTagAt(String html, int index, String prefix)
+    {
+        // The name must end right after the prefix, so "<subject>" is not taken for "<sub".
+        if (!html.regionMatches(true, index, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int after = index + prefix.length();
+        if (after >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(after);
+        return next == '>' || Character.isWhitespace(next);
     }
 }
